The material panel reacts to the keyboard as well as the mouse, but only the mouse gets visual feedback. Its white highlight appears while the pointer is over it, and nothing changes when it receives keyboard focus. Someone tabbing through the editors cannot tell when they have reached it. Please show the same highlight while the panel has keyboard focus. It should stay visible as long as the panel is hovered or focused, so moving the pointer away from a focused panel must not clear it. When neither applies, the panel should be transparent as it is today.

The highlight today is simply the panel's opacity. The background is white and the panel starts non-opaque, so white shows only when something calls setOpaque( true ). The only handlers here that switch it are mouseEntered and mouseExited, which set the flag to true and false and then repaint. The comment above setOpaque says the same thing: the white background appears only while the pointer is over the panel.

That leaves keyboard users without a cue. The comment on focusability says the panel is meant to receive key events, so holding focus is a real state for this editor. Yet gaining or losing focus does not touch the opacity. A user who tabs onto the panel sees the same transparent component as before, and has to guess where the next key press will go.

The smallest idea is a focus listener that sets the opacity to true on gain and false on loss, mirroring the mouse handlers. That breaks as soon as both inputs are in play, because each pair of handlers would overwrite the other's result. The pointer leaving a focused panel would remove the highlight although focus is still there, and focus leaving a hovered panel would remove it under the pointer. So I want to remember the two conditions separately and derive the opacity from both. Two booleans, _mouseOver and _focused, hold the state, and one private method, updatePanelHighlight, applies _mouseOver || _focused and repaints.

I could ask the component whether it is the focus owner instead of keeping a field. Tracking the events is easier to follow, though, because the flag changes exactly where the listener is told of the change, and it treats focus the same way as hover, which needs a remembered flag anyway. A focus border is another option, but a border can alter the insets and shift the contents, and it would add a second visual language. Reusing the white background keeps one meaning: this panel is the one that will react.

Take a panel with the pointer elsewhere that gains focus. Under the present lines no handler runs for that event, so the opacity stays at its initial false. With the new lines _focused becomes true, the expression false || true gives true, and the white background is painted. When focus leaves again, false || false gives false and the panel is transparent once more.

Now take a focused panel that the pointer crosses. At present mouseEntered sets opacity to true and mouseExited sets it to false, so the panel ends up transparent while it still has focus. With the new lines the exit only clears _mouseOver, and false || true keeps the panel opaque. The reverse order works too: if focus is lost while the pointer is still inside, true || false keeps the highlight until the pointer leaves. For a panel that never has focus, _focused stays false and hovering gives the same true and false as now.

Temporary focus loss needs a thought. When another window takes over, Swing delivers a focus-lost event and normally a focus-gained event once focus returns. I treat both kinds alike, so the highlight disappears while key presses go elsewhere and comes back with focus, which is honest feedback. Both flags start as false, which matches the initial setOpaque( false ), so no extra call is needed during construction. The comments describing a hover-only highlight become wrong and have to mention focus as well.

A test can take the component from getEditorComponent, hand focus and mouse events to its listeners and check isOpaque. It should pin down focus alone, hover alone, the pointer leaving while focus remains, focus leaving while the pointer remains, and the return to transparent once both are gone. The two mixed cases matter most, since they are what a plain mirrored listener would get wrong. Calling the listeners directly also avoids depending on a real window getting focus.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -33,6 +35,10 @@
   private final JComponent _editorComponent;
   private final MaterialInfoPanel _infoPanel;
 
+  // The panel is highlighted while at least one of these is set.
+  private boolean _mouseOver = false;
+  private boolean _focused = false;
+
   public MaterialSelectionWizardUI( @NotNull final String name , @NotNull final ResourceProvider resourceProvider ,
     @NotNull final SwingPropertyUIFactory uiFactory )
   {
@@ -42,7 +48,7 @@
     final MaterialInfoPanel infoPanel = new MaterialInfoPanel( uiFactory , decorLibrary );
     infoPanel.setBackground( Color.WHITE );
     // The panel starts transparent, so its white background appears only while the pointer is over
-    // it and acts as a hover highlight.
+    // it or it has the keyboard focus, and acts as a highlight (see updatePanelHighlight).
     infoPanel.setOpaque( false );
     infoPanel.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
     // Focusability lets the panel receive key events, so the key listener below can react to the
@@ -52,6 +58,25 @@
     _infoPanel = infoPanel;
     _editorComponent = infoPanel;
 
+    // Highlight on keyboard focus
+    infoPanel.addFocusListener(
+      new FocusListener()
+      {
+        @Override
+        public void focusGained( final FocusEvent e )
+        {
+          _focused = true;
+          updatePanelHighlight();
+        }
+
+        @Override
+        public void focusLost( final FocusEvent e )
+        {
+          _focused = false;
+          updatePanelHighlight();
+        }
+      }
+    );
     // Highlight on hover; run wizard on click
     infoPanel.addMouseListener(
       new MouseAdapter()
@@ -59,15 +84,15 @@
         @Override
         public void mouseEntered( final MouseEvent e )
         {
-          infoPanel.setOpaque( true );
-          infoPanel.repaint();
+          _mouseOver = true;
+          updatePanelHighlight();
         }
 
         @Override
         public void mouseExited( final MouseEvent e )
         {
-          infoPanel.setOpaque( false );
-          infoPanel.repaint();
+          _mouseOver = false;
+          updatePanelHighlight();
         }
 
         @Override
@@ -135,4 +160,14 @@
     // no list.
     setValue( material );
   }
+
+  /**
+   * Shows the white background of the info panel while the pointer is over it or it has the
+   * keyboard focus, and makes the panel transparent otherwise.
+   */
+  private void updatePanelHighlight()
+  {
+    _infoPanel.setOpaque( _mouseOver || _focused );
+    _infoPanel.repaint();
+  }
 }
